Analytics hits always carry app version a.4.0.3, whatever build is installed, so usage and crash reports get filed under the wrong release. Report the installed build's own version, still with the "a." prefix, and set no version when none can be determined.

provideTracker passes the literal "a.4.0.3" to setAppVersion. Nothing ties that string to the build being shipped, so it is right only for as long as someone remembers to retype it at each release. The same tracker has enableExceptionReporting(true), so uncaught exceptions go out under that version too, and a crash introduced in a newer release looks as if it belongs to an old one.

The installed package already knows its version, and the method receives the Application as app, so I can ask its package manager for the PackageInfo and use versionName. Retyping the literal would only restart the clock. A generated build constant would also work, but package info describes what is actually installed and needs nothing beyond the app parameter. I keep the "a." prefix because existing reports probably filter or group on it. That assumes the manifest's version name is the bare number; if it already starts with "a.", the prefix would double up, so that has to be checked against the build configuration.

With an installed version name of 4.0.3, both the present lines and the new ones send "a.4.0.3". With 4.1.0, the present lines still send "a.4.0.3" while the new ones send "a.4.1.0". A build whose version name has a suffix, such as 4.1.0-debug, becomes "a.4.1.0-debug", which usefully separates it from release traffic.

Two cases need care. versionName may be null when the package declares none, and plain concatenation would then report "a.null", so I skip the call. getPackageInfo also declares a checked NameNotFoundException; it should not occur for the app's own package, and analytics is no reason to stop startup, so the tracker simply gets no explicit version from this method. Falling back to the old literal would bring the false data back. A test should pin the prefixed value for a version other than 4.0.3, and check that setAppVersion is not called when the name is null or the lookup throws, with exception reporting enabled in every case.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -57,9 +59,18 @@
         // Tracker settings come from the R.xml.ga_tracker resource.
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
         Tracker tracker = analytics.newTracker(R.xml.ga_tracker);
-        // The version is a literal here, not read from package info, so it changes only when this
-        // string is edited.
-        tracker.setAppVersion("a.4.0.3"); // App version
+        // The version is read from the installed package, so it follows each release; the "a."
+        // prefix is part of the reported format.
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            // versionName is null when the package declares none.
+            if (info.versionName != null) {
+                tracker.setAppVersion("a." + info.versionName); // App version
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. Leave the version unset rather than
+            // report a wrong one.
+        }
         // Turns on the analytics library's reporting of uncaught exceptions through this tracker.
         tracker.enableExceptionReporting(true);
 
